The LaTeX export lets a user choose only the document class. Class options, extra packages, the page style and the encoding and font of the CJK environment are fixed, so every exported file needs the same hand edits again. Let the Exports properties LaTeXDocumentOptions, LaTeXPackages, LaTeXPageStyle, LaTeXCJKEncoding and LaTeXCJKFont control them. Packages are separated by semicolons, each with optional leading [options]. With none of these set, the output must stay as it is. For these and the existing LaTeXDocumentType, a blank value should count as unset and surrounding spaces should be ignored.

The preamble has exactly one adjustable part today. openModel reads LaTeXDocumentType from the Exports group and puts it between the braces of the document class line. Apart from the header comment and the style names, everything else is a literal: the class line has no room for options, the package list is one fixed package plus CJK when the formatter asks for it, the page style is always empty, and the CJK environment opens with two empty arguments.

That matters because these are the parts a person usually adapts. A report exported for A4 paper at twelve points needs class options. A page style of empty means no page numbers, which is a poor fit for a class such as report that the existing property already permits. Whoever wants anything different has to open the exported file and change it, then do so again after the next export, since the export writes the literals afresh each time.

The CJK line is the most awkward one. The environment takes an encoding and a font family, and both are written empty. The author of the worksheet probably knows which pair suits their installation, but there is no way to say so. I don't want to guess a default here: the right encoding depends on the bytes the export writes, which still has to be checked separately, and the right font depends on what is installed. Two optional settings leave today's empty arguments in place and allow a working pair such as UTF8 and gbsn.

The natural home for all this is the Exports group that the document type already lives in. The existing read passes false as its third argument and treats null as not set, so I can read the new names in exactly the same way. An alternative would be one free-form property holding a whole block of preamble text, but that couldn't reach the class options, the page style or the CJK arguments, which sit at fixed points in the sequence. Separate settings, each feeding its own line, match the way the method is already built.

With six reads instead of one, the null check should live in one place. I'll add a small private method, getExportProperty, that takes a name and a default, returns the default when the value is null or blank, and otherwise returns the trimmed value. It carries the IOException clause that the other private methods here have, so it fits wherever openModel calls it.

Sending LaTeXDocumentType through the same method changes two existing results, and I want those changes to be deliberate. At present a value of three spaces is not null, so it replaces the default and the class line has only spaces between its braces, which names no usable class. In the new form that value falls back to article. A value of report with a space on each side currently reaches the file with those spaces; it will come out as plain report. An ordinary value such as report gives the same line as before.

For the class options, the property holds what belongs between the square brackets, without the brackets themselves. With LaTeXDocumentType set to report and LaTeXDocumentOptions set to 12pt,a4paper, the present lines write \documentclass{report} and ignore the second setting. The new lines write \documentclass[12pt,a4paper]{report}. When no options are set I write no brackets at all, rather than an empty pair, so the default line remains \documentclass{article} character for character.

Packages need a little more thought because they have options of their own. A comma is the obvious separator, but package options contain commas, and splitting on commas outside brackets means writing a small scanner. A semicolon avoids that. An entry is either a bare name or bracketed options followed by the name. So amsmath; [margin=1in,landscape]geometry becomes \usepackage{amsmath} and then \usepackage[margin=1in,landscape]{geometry}, where the present code writes neither. The price is that an option value containing a semicolon cannot be expressed, which I accept and which the comment on the separator makes clear enough.

To separate options from the name I look for the last closing bracket, not the first, because an option value may itself contain brackets while a package name does not. Empty entries, such as the one left by a doubled semicolon, are skipped, and so is an entry that has options but no name. An opening bracket that is never closed is left as typed inside the braces. LaTeX will then complain about that name, which points at the mistake better than silently dropping the entry would.

Position matters too. The extra packages go after the fixed package and after CJK, and before the emptyline macro is defined. That way a user's package can build on what the export already loads, while the \def that follows still has the last word on \emptyline, on which the body output depends. The lines also stay ahead of the begin-document marker, which is required for loading packages at all.

The page style simply replaces the literal word, with empty as its default. Setting LaTeXPageStyle to plain gives \pagestyle{plain} instead of \pagestyle{empty}. For CJK, the two arguments are read only inside the existing getCjkSupport check, so setting an encoding does not switch the environment on by itself. Setting UTF8 and gbsn turns \begin{CJK}{}{} into \begin{CJK}{UTF8}{gbsn}, and setting just one of them leaves the other argument empty. I don't check any value against a list of known classes, styles or fonts, since those depend on the user's LaTeX installation.

Nothing changes for the code that registers this action: the registration for the worksheet tag constructs it with no arguments, and I add only private constants and methods, so the implicit constructor remains. The description at the top should also say where the configurable parts come from, because it is where a maintainer looks first for the order and origin of the preamble. One trap to remember in comments is that a backslash directly followed by the letter u starts a Unicode escape in Java, even there, so I describe the package lines in words.

The first test to write is one with none of the new properties set and an ordinary or absent document type, comparing the preamble with today's text both with and without CJK support. After that I'd pin a blank and a padded document type, class options present and absent, a package list mixing a bare name, an entry with commas in its options and an empty entry, a page style of plain, and the CJK line with both arguments, one argument and none. The order of package lines relative to the macro definition deserves its own assertion.

@@ -4,7 +4,8 @@
  * the begin-document marker. After that it writes one definition for each paragraph style and each
  * character style that the formatter reports. closeModel ends the optional CJK environment and
  * then the document, in the reverse of their opening order. Child models are exported between the
- * two calls.
+ * two calls. The document class, its options, the extra packages, the page style and the CJK
+ * arguments come from the Exports properties. Each one that is unset or blank keeps its default.
  */
 package com.tallezo.worksheet.io.LATEX;
 
@@ -21,6 +22,22 @@
 
 public class WmiLATEXDocumentElementExportAction implements WmiExportAction
 {
+    // The property group that holds every setting below.
+    private static final String EXPORTS_GROUP = "Exports";
+
+    private static final String DOCUMENT_TYPE_PROPERTY = "LaTeXDocumentType";
+    // Class options without the square brackets, such as 12pt,a4paper.
+    private static final String DOCUMENT_OPTIONS_PROPERTY = "LaTeXDocumentOptions";
+    // Extra packages, such as amsmath; [margin=1in,landscape]geometry.
+    private static final String PACKAGES_PROPERTY = "LaTeXPackages";
+    private static final String PAGE_STYLE_PROPERTY = "LaTeXPageStyle";
+    // The two arguments of the CJK environment, such as UTF8 and gbsn.
+    private static final String CJK_ENCODING_PROPERTY = "LaTeXCJKEncoding";
+    private static final String CJK_FONT_PROPERTY = "LaTeXCJKFont";
+
+    // Package options may hold commas, so the packages themselves are separated by semicolons.
+    private static final String PACKAGE_SEPARATOR = ";";
+
     /**
      * The formatter is cast to WmiLATEXFormatter in several places, so it must be one. The header
      * is written first so that its comment lines come before the document class.
@@ -31,15 +48,14 @@
         if (((WmiLATEXFormatter)formatter).showHeader()) {
             this.insertHeaderInfoCommon(formatter);
         } 
-        String docType = "article";
-        WmiWorksheetPropertiesManager propMan = WmiWorksheetPropertiesManager.getInstance();
-        // A null result means the export property is not set, so the default is kept: the output
-        // is then \documentclass{article}, while a value such as report gives
-        // \documentclass{report}.
-        String latexDocType = propMan.getProperties().getProperty("Exports", "LaTeXDocumentType", false);
-        if (latexDocType != null)
-            docType = latexDocType; 
-        formatter.writeBinary("\\documentclass{");
+        // With nothing set the output is \documentclass{article}. A type of report with the
+        // options 12pt,a4paper gives \documentclass[12pt,a4paper]{report}.
+        String docType = getExportProperty(DOCUMENT_TYPE_PROPERTY, "article");
+        String docOptions = getExportProperty(DOCUMENT_OPTIONS_PROPERTY, "");
+        formatter.writeBinary("\\documentclass");
+        if (docOptions.length() > 0)
+            formatter.writeBinary("[" + docOptions + "]");
+        formatter.writeBinary("{");
         formatter.writeBinary(docType);
         formatter.writeBinary("}\n");
         formatter.writeBinary("\\usepackage{maplestd2e}\n");
@@ -47,6 +63,9 @@
             formatter.writeBinary("\\usepackage{CJK}\n");
         }
         
+        // The extra packages come before the macro, so that none of them can redefine it.
+        writeExtraPackages(formatter);
+
         // Defines the emptyline macro as 12pt of vertical space, for use by the body output that
         // follows.
         formatter.writeBinary("\\def\\emptyline{\\vspace{12pt}}\n");
@@ -54,10 +73,14 @@
         // The CJK environment opens inside the document so that closeModel can close it before
         // ending the document. Both checks read the same flag, which keeps the pair balanced.
         if(((WmiLATEXFormatter)formatter).getCjkSupport()) {
-            formatter.writeBinary("\\begin{CJK}{}{}\n");    
+            // The encoding and the font stay empty unless they are set.
+            String cjkEncoding = getExportProperty(CJK_ENCODING_PROPERTY, "");
+            String cjkFont = getExportProperty(CJK_FONT_PROPERTY, "");
+            formatter.writeBinary("\\begin{CJK}{" + cjkEncoding + "}{" + cjkFont + "}\n");
         }
         
-        formatter.writeBinary("\\pagestyle{empty}\n");
+        String pageStyle = getExportProperty(PAGE_STYLE_PROPERTY, "empty");
+        formatter.writeBinary("\\pagestyle{" + pageStyle + "}\n");
         // Each style name becomes one definition line with the fixed prefix. These lines come
         // after pagestyle and before any child content.
         Iterator paraStyles = ((WmiLATEXFormatter)formatter).getParagraphStylesIterator();
@@ -71,6 +94,44 @@
         {
             String styleName = (String)charStyles.next();
             formatter.writeBinary("\\DefineCharStyle{Maple " + styleName + "}\n");
+        }
+    }
+
+    /**
+     * Reads one property of the Exports group. An unset or blank property gives the default, and
+     * white space around any other value is dropped.
+     */
+    private String getExportProperty(String name, String defaultValue)
+    throws IOException
+    {
+        WmiWorksheetPropertiesManager propMan = WmiWorksheetPropertiesManager.getInstance();
+        String value = propMan.getProperties().getProperty(EXPORTS_GROUP, name, false);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Writes one package line for each entry of the packages property, in the order given. An
+     * entry is a package name, with its options in square brackets before it if it has any.
+     * Entries without a name are skipped.
+     */
+    private void writeExtraPackages(WmiExportFormatter formatter)
+    throws IOException
+    {
+        String[] entries = getExportProperty(PACKAGES_PROPERTY, "").split(PACKAGE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String packageName = entries[i].trim();
+            String options = "";
+            // The last bracket ends the options, since an option value may hold brackets too.
+            int optionsEnd = packageName.lastIndexOf(']');
+            if (packageName.startsWith("[") && optionsEnd > 0) {
+                options = packageName.substring(0, optionsEnd + 1);
+                packageName = packageName.substring(optionsEnd + 1).trim();
+            }
+            if (packageName.length() > 0)
+                formatter.writeBinary("\\usepackage" + options + "{" + packageName + "}\n");
         }
     }
 
